The start screen mishandles search results. Every search hit triggers another add of whichever module was found first, even when the hit is a module that is already known. A module that answers all three searches is therefore added several times, and a failure of one of those extra adds starts an XLink scan that nothing needed. A second module on the network is recorded but never added. Each distinct module should be added exactly once, and the shared module-number list should keep the number of every module added successfully.

When the search action (code 40) reports result 1, the callback parses the address and MAC from the result info. It builds a ModelBean, passes it to addModelList and then posts message 102 unconditionally. The comment above that post already says it runs "on every hit, including a MAC already stored". Message 102 ignores which module was hit. It always reads index 0 of modelList and calls addmodle with that module's IP and port and a 3000 ms timeout, then writes the same IP under "IP_STR". The ischanged flag, which addModelList computes to say whether the MAC was new, is only ever printed in a log line.

The search budget allows up to three searches, so a single module that answers each one gets AddModule called up to three times for the same IP. Each of those adds reports back through action 41. If any of the repeated adds fails or times out, message 104 starts an XLink scan, even though the module was already added successfully the first time. A second module with a different MAC is appended to modelList, but message 102 never adds it because it only looks at index 0.

Two smaller problems sit on the same path. First, addModelList runs inside the library callback, which probably fires on the library's own thread. Message 102 and the navigation check in message 0 read modelList on the main thread, so the list is mutated and read from two threads with no coordination. Second, the add-success branch stores the module number in the field modleNumber and posts a bare message 103. If two adds complete close together, the second assignment can overwrite the field before the first message 103 runs, and the same number is recorded twice while the other is lost. Message 103 also clears numberlist before adding, so even with correct numbers only the most recent add survives.

The fix is to make message 102 act on the module that was actually found, and only when that module is new. I want the callback to do nothing beyond parsing. It sends the ModelBean to message 102 through msg.obj using Message.obtain(handler, 102, modle).sendToTarget(). Message 102 then calls addModelList itself on the main thread. This confines every touch of modelList to one thread, and it makes ischanged meaningful, because it is read straight after the call that sets it, on the same thread. When ischanged is true, message 102 calls addmodle with that module's IP and parsed port and saves its IP under "IP_STR". When ischanged is false, it only logs.

I considered keeping the index-0 behaviour and just skipping repeat hits. That would stop the duplicate adds, but a second module would still never be added, and the result would only be half right. I also considered keeping the parsing and addModelList in the callback and guarding modelList with synchronization. That would leave ischanged as a shared field that races between the thread that writes it and the handler that reads it. Moving the list work onto the handler is smaller and matches how the rest of the class already funnels work through messages.

For the add result, the number travels in the message instead of a field. I use Message.obtain(handler, 103, modleNumber, 0).sendToTarget() with a local modleNumber, and message 103 reads msg.arg1. The private field modleNumber then has no use and goes away. It is private, so nothing else depends on it. Other activities only print "SocketConnActivity.modleNumber" as log text and actually read StartActivity.numberlist.

Message 103 has to change too. Clearing numberlist on every success made sense only while a single module was ever added. Now that each distinct module is added once, clearing would throw away the first module's number when the second add succeeds. Message 103 should therefore append the number if it is not already present, using contains and then add. Because numberlist is a List<Integer>, contains(number) autoboxes the int and compares by value, which is what I want. The list is still emptied in initView before any search runs, so each launch starts from an empty list. Elsewhere in the program, numberlist is iterated in full by index, and one fragment takes its last element via size()-1. Both keep working with more than one entry: the last element is simply the most recently added module.

Here is a worked example with one module A at 192.168.1.20:8899 that answers all three searches. Today message 102 runs three times, AddModule is called three times for 192.168.1.20, numberlist ends up holding whatever number the last successful add reported, and any failure among the three starts an XLink scan. With the new lines, the first hit makes ischanged true and A is added once. The second and third hits find A's MAC in modelList, ischanged is false, and only a log line is written. numberlist ends up holding A's single number.

A second example has module A found first and module B found in a later search. Today A is added twice, B is never added, "IP_STR" holds A's IP, and numberlist holds only one number. With the new lines A is added on its hit and B on its hit. "IP_STR" ends with B's IP, since it is the last one saved. numberlist holds A's number followed by B's, assuming both adds succeed.

Edge cases stay as before. If the add of a new module fails, message 104 still starts the XLink scan, and the module stays in modelList, so the navigation check in message 0 still goes to MainActivity when anything answered. That is unchanged. A later hit for the same MAC will not retry the add. This is a deliberate trade: retrying on every hit is exactly the behaviour being removed, and the XLink scan is already the fallback path. The scan listener still writes "IP_STR" as well, so whichever write happens last wins, as its comment says.

Messages are still posted from the callback, so handler ordering does not change. The callback registered in onCreate is the one handling action 40 while this screen is up. The navigation check reads modelList.size() on the main thread, which is now the only thread that ever modifies the list. Integer.parseInt on the port string behaves as it did before, only on the found module instead of index 0.

The comments need to follow the behaviour. The class header says the first module found is added; it should say each newly seen MAC is added once. The numberlist doc says message 103 replaces its contents with one number; it should say message 103 appends each added module's number without duplicates. The comments in the callback and in messages 102 and 103 describing re-adding and clearing become false and are replaced. I also document addModelList as main-thread-only, because message 102 relies on reading ischanged straight after it.

A test should post two search results carrying the same MAC and check that AddModule is invoked once. It should then post a result with a new MAC and check a second invocation using that module's IP and port. Two add successes carrying different numbers should leave numberlist holding both numbers in order, and a repeated number should not be listed twice. It is also worth checking that "IP_STR" holds the IP of the most recently added new module.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that owns the process-wide WifiModuleManager, initFlag and numberlist used by the
  * other activities. onCreate starts the XLink SDK, posts a limited burst of module searches, and
- * initializes the manager when Wi-Fi is connected. On a search hit, the first module found is
- * added through AddModule and its IP is saved under "IP_STR" in the "IP" preferences. An add
+ * initializes the manager when Wi-Fi is connected. On a search hit, a module whose MAC has not been
+ * seen yet is added through AddModule once and its IP is saved under "IP_STR" in the "IP"
+ * preferences; further hits for a MAC already recorded add nothing. An add
  * failure, or an "onStart" broadcast with code 0, starts an XLink scan by product id; each device
  * found is saved the same way and passed to DeviceManage. About 8 seconds after creation, message
  * 0 opens MainActivity if any module was found, or WifiConfigureActivity if none was.
@@ -49,8 +50,8 @@
     private String TAG = "StartActivity";
 
     /**
-     * Shared with SocketConnActivity, which appends to it. Message 103 here replaces its contents
-     * with one number.
+     * Shared with SocketConnActivity, which appends to it. Message 103 here appends the number of
+     * each module added successfully, skipping a number that is already listed.
      */
     public static List<Integer> numberlist = new ArrayList<Integer> ( );
     /**
@@ -58,8 +59,11 @@
      */
     private int seconds = 1;
 
+    /**
+     * Modules found by search, one per MAC. Only read and written on the main thread through the
+     * handler.
+     */
     private List<ModelBean> modelList = new ArrayList<ModelBean> ( );
-    private int modleNumber;
     /**
      * Limits searches posted through message 101. Each search uses one unit, so this instance
      * starts at most three.
@@ -154,6 +158,11 @@
         modelList.clear ( );
     }
 
+    /**
+     * Records a module by MAC and sets ischanged to whether its MAC was new. Called only from
+     * message 102 on the main thread, which adds the module through AddModule when ischanged is
+     * true.
+     */
     private List<ModelBean> addModelList(ModelBean model) {
         if (modelList.size ( ) <= 0) {
             modelList.add (model);
@@ -203,11 +212,11 @@
                         modle.setIp (ip);
                         modle.setPort (port);
                         modle.setMac (Mac);
-                        addModelList (modle);
                         Log.i ("LibTest", "ip:" + ip + ",port:~~" + port);
-                        // Posted on every hit, including a MAC already stored, so message 102 runs
-                        // again each time.
-                        handler.sendEmptyMessage (102);
+                        // This callback probably runs on the library's own thread, so the module
+                        // travels with message 102 and modelList is only touched on the main
+                        // thread. Message 102 decides whether this MAC is new.
+                        Message.obtain (handler, 102, modle).sendToTarget ( );
                     } else if (resultData.getActResult ( ) == 2) {
                         // With searches left, a failed search asks message 101 for another try.
                         // Once count reaches 0 it only posts 100 and logs.
@@ -229,9 +238,11 @@
                 break;
                 case 41: {//添加模组
                     if (resultData.getActResult ( ) == 1) {
-                        modleNumber = resultData.getWifiModule ( ).GetNumber ( );
+                        int modleNumber = resultData.getWifiModule ( ).GetNumber ( );
                         Log.i ("LibTest", "modleNumber=============================>" + modleNumber);
-                        handler.sendEmptyMessage (103);
+                        // The number rides in arg1 so that two adds finishing close together
+                        // each deliver their own number to message 103.
+                        Message.obtain (handler, 103, modleNumber, 0).sendToTarget ( );
 
                     } else if (resultData.getActResult ( ) == 2) {
                         Log.i ("LibTest", "--App--ACT_NAME_ADD_MODULE fail!");
@@ -320,22 +331,30 @@
                 break;
                 case 102://搜索, 再次搜索成功后发出
                 {
-                    // Always uses index 0, the first module found. Each further hit adds that same
-                    // module again with a 3000 ms timeout.
-                    Log.e (TAG, "ischanged===============>" + ischanged + "modelList.get(i).getIp()" + modelList.get (0).getIp ( ));
-                    addmodle (modelList.get (0).getIp ( ), Integer.parseInt (modelList.get (0).getPort ( )), 3000);
-                    SharedPreferences sp = getSharedPreferences ("IP", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit ( );
-                    edit.putString ("IP_STR", modelList.get (0).getIp ( ));
-                    edit.commit ( );
+                    ModelBean modle = (ModelBean) msg.obj;
+                    addModelList (modle);
+                    Log.e (TAG, "ischanged===============>" + ischanged + "modle.getIp()" + modle.getIp ( ));
+                    // Only a MAC seen for the first time is added, with a 3000 ms timeout. A
+                    // repeated hit for a module already in modelList would otherwise call
+                    // AddModule again for the same IP, and a failure of that extra add would
+                    // start an XLink scan.
+                    if (ischanged) {
+                        addmodle (modle.getIp ( ), Integer.parseInt (modle.getPort ( )), 3000);
+                        SharedPreferences sp = getSharedPreferences ("IP", MODE_PRIVATE);
+                        SharedPreferences.Editor edit = sp.edit ( );
+                        edit.putString ("IP_STR", modle.getIp ( ));
+                        edit.commit ( );
+                    }
                 }
                 break;
                 case 103://连接成功后发出
                 {
-                    // Clearing first leaves numberlist holding only the number from the most
-                    // recent successful add.
-                    numberlist.clear ( );
-                    numberlist.add (modleNumber);
+                    // Each successful add contributes its own number once, so modules found in
+                    // different searches all stay reachable through numberlist.
+                    int number = msg.arg1;
+                    if (!numberlist.contains (number)) {
+                        numberlist.add (number);
+                    }
                 }
                 break;
 
